startGameStream accepts a gameDayOverride, but the value has no effect: the home screen always loads the regular game day, so a caller cannot show any other day. Passing a day as yyyy-MM-dd should load that day's games, and its next game should still be polled for updates. The start-time text should name the requested day even when no games are played then. Changing to a different day should not leave the previous day's cards and text standing. A value that cannot be read should be logged and treated as no override. Passing null must behave as it does today.

The signature of startGameStream promises something the code does not deliver. It takes gameDayOverride and hands it to createGameStream, which also declares it as a parameter. The body of createGameStream never reads it: it logs the current time and then always starts from gameService.getGames(). Any string a caller supplies is therefore accepted and silently dropped.

HomeFragment calls startGameStream(null), so nothing on the screen is wrong at the moment. The gap only shows once somebody passes a real day. That also sets my main constraint, which is that the null path must keep the same source, the same handling of the text and the same order of operations. Everything new has to hang on a non-null, readable day.

The parameter is a String, so I need to settle on a format. I choose yyyy-MM-dd, because it is unambiguous and sorts naturally, and I parse it with Joda-Time, which the file already uses for DateTime. LocalDate.parse would be shorter, but its ISO parser also accepts partial dates such as a bare year. An explicit DateTimeFormat pattern rejects those, which suits a value that must name exactly one day.

For a value that does not parse, I fall back to the regular game day and log a warning. Letting the exception escape from startGameStream would turn a call that works today into a crash, since every string is accepted at present. Joda-Time signals both a malformed string and an impossible date such as 2024-02-30 with an IllegalArgumentException or a subclass of it. One catch therefore covers both cases without hiding unrelated failures.

The service already has a way to ask for a given day, because polling goes through getGamesOnDate with the start time of the next game. I reuse that call for the override instead of filtering the result of getGames(). Filtering would only work if getGames() returned the wanted day in the first place, and nothing suggests that it returns arbitrary days.

getGamesOnDate is the call used for polling, so it probably emits repeatedly. If I fed all of its emissions into buildGameStart, every poll would create a full set of new cards, and switchMap would restart the inner poll each time. I take only the first emission as the initial list and let the existing filter and switchMap set up the poll. The cost is one extra request for the same day at the start, which I accept in exchange for a single shared pipeline.

The call needs a DateTime, whereas the override is a plain day, so I have to pick a time of day. Midnight is the obvious candidate, but it is fragile: local midnight east of Greenwich falls on the previous date in UTC. It can also be missing on a day when the clocks change. Noon in the device's zone avoids both problems for ordinary offsets. Whether the service looks only at the date part of its argument is probably so, but it still has to be checked.

Take startGameStream("2024-10-12") as an example. Under the present lines the string reaches createGameStream, is ignored, and getGames() supplies the regular game day. Under the new lines it parses to the LocalDate 2024-10-12, and getGamesOnDate is called with 2024-10-12T12:00 in the local zone. The first list that arrives becomes the cards.

Now take startGameStream("12.10.2024"). Today this loads the regular game day, as any other string does. With the new lines the parser fails at the first dot, the warning is logged with the offending value, and the requested day becomes null. The call then proceeds through getGames(), so the outcome for the user is the same as before, but the mistake now leaves a trace.

A requested day without games needs its own care. At present buildGameStart sets startTimeText only from the last game's start time, so an empty list leaves the old text in place. For an explicit day that would be misleading, because the user would see no cards and no hint of which day is empty. I therefore fall back to the requested day when no start time is available. With null there is no such fallback, and the text keeps its previous value as it does now.

Switching days raises another problem. Until the new list arrives, the old cards and text would stay up, and if the request fails they would stay until a later start succeeds. I remember which day is being shown and, when the requested one differs, put the text back to the empty string and the cards back to null. Those are the values both properties hold before the first load, so observers should already cope with them.

The comparison matters for the existing caller. When startGameStream(null) is called again after stopGameStream, both values are null, so nothing is cleared and the cards remain visible while the refresh runs. Restarting with the same explicit day behaves the same way. Clearing on every start would be simpler, but it would make the screen flicker for callers who never asked for another day.

One small race remains. buildGameStart writes startTimeText on the I/O scheduler, so a stream disposed in the middle of that function could still write the old day's text after the reset. The next successful load overwrites it, unless that load is for the regular game day and its list is empty. Closing this window would mean moving the text update to the main thread, which would alter the timing for the null case as well, so I leave it alone.

Tests should use a fake GameService and check that null calls getGames() and that "2024-10-12" calls getGamesOnDate with that date instead. They should also pin down that an unreadable string ends up at getGames(), and that an empty requested day still sets startTimeText. A last pair should cover the reset: going from null to an explicit day clears the cards immediately, whereas starting twice with null keeps them. The schedulers will have to be overridden for these to run synchronously.

@@ -4,6 +4,9 @@
  * game exists and hasn't ended, it switches to polling that game's date and updates the matching
  * cards in place. The ad is fetched again on each start and reported through adLoaded. Feed
  * requests go to a HomeFeedLoader built from the configured subscreens.
+ *
+ * startGameStream can be given a game day (yyyy-MM-dd) to show instead of the regular one. The
+ * cards, the start-time text and the polling then all follow that day.
  */
 package ui.home
 
@@ -23,6 +26,9 @@
 import news.DateFormatter
 import news.NewsRepository
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
 import io.reactivex.disposables.Disposable
 import app.text2.GameTextFormatter
 import app.text2.findNextUpcomingGame
@@ -39,6 +45,13 @@
 
 
     private var gameStreamSubscription: Disposable? = null
+
+    // Format of the gameDayOverride accepted by startGameStream.
+    private val gameDayFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+    // The explicitly requested day that gameStates and startTimeText belong to; null stands for
+    // the regular game day.
+    private var shownGameDay: LocalDate? = null
 
     @Suppress("unused")
     private val displayState = ObservableInt()
@@ -153,28 +166,48 @@
     }
 
     // Runs on the I/O scheduler. The last game's start time, when present, is formatted into
-    // startTimeText. For an empty list no next game is found, and startTimeText keeps its previous
-    // value.
-    private fun buildGameStart(gameOfGameDay: List<Game>): Pair<Game?, List<GameCardViewModel>> {
+    // startTimeText. For an empty list no next game is found; startTimeText then names the
+    // requested day, or keeps its previous value if no day was requested.
+    private fun buildGameStart(
+            gameOfGameDay: List<Game>,
+            requestedDay: LocalDate?): Pair<Game?, List<GameCardViewModel>> {
         val gameStates = createGameStates(gameOfGameDay)
         val nextLiveGame = gameOfGameDay.findNextUpcomingGame()
 
         val lastGame : Game? = gameOfGameDay.lastOrNull()
-        lastGame?.startTime?.let {
+        val shownDate = lastGame?.startTime ?: requestedDay?.let { toServiceDate(it) }
+        shownDate?.let {
             startTimeText.set(gameTextFormatter.formatDateOrToday(it))
         }
 
         return Pair(nextLiveGame, gameStates)
+    }
+
+    // Noon, unlike midnight, exists on every day and stays on the same date when converted to UTC
+    // from ordinary time zones.
+    private fun toServiceDate(day: LocalDate): DateTime {
+        return day.toDateTime(LocalTime(12, 0))
+    }
+
+    // Supplies the lists that cards are built from. For a requested day only the first emission is
+    // used, because later ones would rebuild all cards; scheduleNextPoll takes care of updates.
+    private fun fetchGames(requestedDay: LocalDate?): io.reactivex.Flowable<List<Game>> {
+        if (requestedDay == null) {
+            return gameService.getGames()
+        }
+
+        return io.reactivex.Flowable.fromPublisher(gameService.getGamesOnDate(toServiceDate(requestedDay)))
+                .take(1)
     }
 
     // Card building runs on I/O, the cards are published on the main thread, filtering and polling
     // return to I/O, and updates land on the main thread. switchMap drops an in-progress poll
-    // whenever getGames emits again, so only the latest next game is polled. Any error ends the
+    // whenever fetchGames emits again, so only the latest next game is polled. Any error ends the
     // stream until startGameStream is called again.
-    private fun createGameStream(gameDayOverride: String?): Disposable {
+    private fun createGameStream(requestedDay: LocalDate?): Disposable {
         timber.log.Timber.v("initGameStream. Now: %s", DateTime.now())
-        return gameService.getGames()
-                .map(this::buildGameStart)
+        return fetchGames(requestedDay)
+                .map { buildGameStart(it, requestedDay) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doAfterNext(this::onGameStatesLoaded)
@@ -191,12 +224,40 @@
     }
 
     // Disposes any earlier stream first so two polls never run together; each call also requests
-    // the ad again.
+    // the ad again. gameDayOverride selects the day to show as yyyy-MM-dd; null, or a value that
+    // cannot be read, selects the regular game day.
     fun startGameStream(gameDayOverride: String?) {
         timber.log.Timber.v("startGameStream")
         gameStreamSubscription?.dispose()
-        gameStreamSubscription = createGameStream(gameDayOverride)
+        val requestedDay = parseGameDay(gameDayOverride)
+        switchToGameDay(requestedDay)
+        gameStreamSubscription = createGameStream(requestedDay)
         loadAd()
+    }
+
+    private fun parseGameDay(gameDayOverride: String?): LocalDate? {
+        if (gameDayOverride == null) {
+            return null
+        }
+
+        return try {
+            gameDayFormat.parseLocalDate(gameDayOverride)
+        } catch (e: IllegalArgumentException) {
+            timber.log.Timber.w(e, "Ignoring unreadable game day: %s", gameDayOverride)
+            null
+        }
+    }
+
+    // Clears the cards and the text of the previous day, so they are not taken for the new day
+    // while it loads or if its fetch fails. A restart for the same day keeps them.
+    private fun switchToGameDay(requestedDay: LocalDate?) {
+        if (requestedDay == shownGameDay) {
+            return
+        }
+
+        shownGameDay = requestedDay
+        startTimeText.set("")
+        setGameStates(null)
     }
 
     fun stopGameStream() {
